Login from the login screen always goes to the server, even when the account or password field is empty, so the user waits behind the loading view only to get a generic failure. Stray spaces around the account name are sent as typed, which probably makes correct credentials fail. Empty fields should be reported right away with a specific message, and the account should be sent without surrounding whitespace.

Right now `login` calls `mView.showLoadingView()` at once and passes `username` and `password` to `mModel.login` exactly as received. Nothing checks the values first. A blank account or password still costs a network round trip. The reply then ends up either in `onNext` with whatever message the server sends, or in `onError`. There a code 301 becomes the fixed "账号或密码错误" text and anything else becomes a toast of the exception. Either way the user learns only that login failed, not that a field was left empty. Leading or trailing spaces in the account, which are easy to pick up from a soft keyboard or a paste, are also forwarded untouched.

I want to check the input before anything is shown or sent. I'll put the rules in a small private helper that returns a message for the first missing field, or null when both are filled. `login` calls it first. If there is a message, it reports it through `mView.loginResult(false, message)` and returns before the loading view appears. The activity already handles a failed `loginResult` with a message, so it needs no new view method, and the failure looks the same as a server-side rejection. I'm not adding a toast for this case. A toast is the path for unexpected errors, and using it here would mix the two kinds of failure.

The account is checked and sent trimmed. The password is checked only for null or empty and is sent as typed, because spaces can be a legitimate part of a password and trimming it could break a valid login. A null `username` or `password` counts as missing rather than throwing, since `trim()` is only reached after the null check. Validation runs before `showLoadingView`, so there is no loading view to dismiss on that path. The subscriber's calls to `dismissLoadingView` stay as they are for real requests. Nothing about the token handling in `onNext` or the 301 mapping in `onError` changes.

Two examples. With account "  admin " and password "123", the request today goes out with "  admin ". Afterwards it goes out with "admin" and the same password. With account "" and password "x", today the loading view appears and a request is sent, probably ending in the 301 wrong-credentials message. Afterwards no request is made, the loading view never shows, and the view gets `loginResult(false, "请输入账号")`. An account "bob" with an empty password gets `loginResult(false, "请输入密码")`.

A test with a mocked view and model should pin down three things. Blank or whitespace-only accounts and empty passwords produce the matching message and never reach `mModel.login` or `showLoadingView`. The account check wins when both fields are empty. A padded account reaches the model trimmed while the password is passed through unchanged.

@@ -27,8 +27,15 @@
 
     @Override
     public void login(final String username, final String password) {
+        // Report empty fields right away instead of sending a request that cannot succeed
+        String inputError = checkInput(username, password);
+        if (inputError != null) {
+            mView.loginResult(false, inputError);
+            return;
+        }
+        final String account = username.trim();
         mView.showLoadingView();
-        mModel.login(username, password).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<LoginBean>() {
+        mModel.login(account, password).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -82,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for missing login input, or null when both fields are filled.
+     * The account is checked after trimming; the password is checked as typed, since spaces may
+     * be part of it.
+     */
+    private String checkInput(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
